Media keys never reach a player that does not declare its media button receiver in its manifest. When the lookup for a receiver in the player's package finds nothing, the key events are still sent to a component with an empty class name, which matches no receiver. A player that registers its receiver at runtime therefore ignores play, pause and skip from us. When no declared receiver exists, the key-down and key-up events should still go to that player's package, and only to it. Players that do declare a receiver should keep working exactly as before.

Today sendMediaKey asks the PackageManager, through queryBroadcastReceivers, for every receiver that handles ACTION_MEDIA_BUTTON. It walks that list and keeps the class name of the first entry whose package equals getPackageName(). It then builds a new intent whose component is that package plus that class name, and sends two ordered broadcasts on it: a key-down stamped one second in the past, then a key-up on the same intent. The comment on rn already says it: if nothing matched, rn stays empty and the ComponentName is built with an empty class name.

That fallback is the gap. An explicit component whose class name is empty resolves to no receiver, so both ordered broadcasts go nowhere and nothing reports the failure. The lookup only sees receivers declared in manifests, because queryBroadcastReceivers resolves against installed package data. A player that registers its media button receiver from code while it runs is invisible to the lookup. It also cannot be reached through the explicit component we build. For such a player every key we send is lost.

What I want is a second way of aiming the broadcast when the lookup comes back empty. Intent.setPackage limits delivery to receivers inside one package, and that includes receivers registered at runtime. It keeps the property the current comment cares about: the key reaches this player and not every media button receiver on the device. Sending the intent unrestricted would be wrong, since other players would react to our play/pause. Keeping the explicit component when a declared receiver exists means nothing changes for the players that work today.

To keep sendMediaKey readable I am moving the lookup into a private helper, findMediaButtonReceiver. It takes the Context and returns the class name of the first matching receiver, or null when the package declares none. Null instead of the empty string makes the "not found" case explicit, so the branch no longer depends on the value of a sentinel string. The helper builds its own ACTION_MEDIA_BUTTON intent for the query. sendMediaKey then no longer needs the throwaway intent it used to declare first and reassign later, so its mediaIntent is declared once, where it is built for sending. The helper is private on purpose. Several subclasses extend this class, and a protected name could clash with something they define, and nothing outside this class needs the lookup.

The comparison stays the same: getPackageName().equals(info.packageName). The loop still stops at the first match in list order. So when a package declares more than one media button receiver, the chosen one is the same as before. I return directly from inside the loop instead of breaking out, which drops the temporary n and rn variables. The null check on the returned list also stays, and a null list falls through to the not-found result, which now means a package-limited broadcast.

Two worked cases. First, the target package declares a receiver whose info.name is, say, "p.MediaReceiver". Today rn becomes "p.MediaReceiver" and the intent's component is that package with that class. After the change findMediaButtonReceiver returns the same string, the rn != null branch sets the same component, and the two broadcasts are identical. Second, the package declares no receiver and registers one at runtime. Today rn stays "" and the component is the package plus an empty class name, which nobody receives. After the change the helper returns null, the intent carries no component but has its package set to getPackageName(), and both the down and up events reach the runtime receiver.

Edge cases. If the package is not installed at all, the old code sent to an unresolvable component. The new code sends a package-limited broadcast that no receiver matches. Either way nothing is delivered and no exception is thrown, so that case behaves the same. The key-up still overwrites the key-down extra on the same intent, and the component or package set on it carries over to the second send. Both events therefore go to the same target in both branches. The timing values are untouched: with an uptime of 50000 ms the down event still uses 49000 and the up event 50000. Ordered broadcasts with only a package set still run receivers one at a time, so the down-then-up order a player sees does not change.

Callers: HtcMusicPlayer, MusicServicePlayer and PandoraPlayer call super.sendMediaKey(c, keyCode), and subclasses supply getPackageName. The signature and the public surface stay as they are, so those overrides keep compiling. Players with a declared receiver get exactly what they get now. No new import is needed: Intent, ActivityInfo, ResolveInfo, PackageManager and List are already imported, and setPackage belongs to Intent. The header comment describes sendMediaKey and currently implies a receiver is always found, so it needs a sentence about the package-wide fallback. The comment about the empty class name becomes false and goes. The comment about aiming at the found receiver moves into the branch it now describes.

A test should pin down both branches. Stub the PackageManager to return a list whose second entry belongs to the target package and check that the sent intents carry that receiver as an explicit component and no package. Stub it to return an empty list, and separately null, and check that the sent intents have no component, carry getPackageName() as their package, and hold ACTION_MEDIA_BUTTON as the action. In every case two ordered broadcasts must be sent, the first with ACTION_DOWN and the second with ACTION_UP for the given keyCode. A list holding two receivers from the target package should yield the first one.

@@ -1,7 +1,9 @@
 /*
  * Base class for players driven by Android media button broadcasts. sendMediaKey finds the
  * receiver in the target package that handles ACTION_MEDIA_BUTTON and sends it a key-down event,
- * then a key-up event; subclasses supply getPackageName and may override the kind, icon or
+ * then a key-up event. When the package declares no such receiver, both events are broadcast
+ * within that package instead, so a receiver it registers at runtime still gets them while other
+ * packages do not. Subclasses supply getPackageName and may override the kind, icon or
  * broadcast support. Defaults are broadcast kind, an icon loaded anew on every call, and broadcast
  * support reported as true.
  */
@@ -34,39 +36,25 @@
     @Override
     public void sendMediaKey(Context c, int keyCode)
     {
-        // Remains empty when no receiver in the package matches, and the component below is then
-        // built with an empty class name.
-        String rn = "";
-
-        Intent mediaIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-
-        PackageManager pm = c.getPackageManager();
-        // Lists receivers for the media button action across all installed packages; the loop
-        // keeps the first whose package equals getPackageName().
-        List<ResolveInfo> list = pm.queryBroadcastReceivers(mediaIntent, 0);
-        if (list != null)
-        {
-            int s = list.size();
-            String n;
-            for (int i = 0; i < s; i++)
-            {
-                ActivityInfo info = list.get(i).activityInfo;
-                n = info.packageName;
-                if (getPackageName().equals(n))
-                {
-                    rn = info.name;
-                    break;
-                }
-            }
-        }
+        // Null when the package declares no media button receiver in its manifest.
+        String rn = findMediaButtonReceiver(c);
 
         // Send the key as a press followed by a release to the player's media button receiver
         long when = SystemClock.uptimeMillis();
 
-        // A new intent aimed explicitly at the found receiver, so the key events reach only this
-        // player rather than every registered receiver.
-        mediaIntent = new Intent();
-        mediaIntent.setComponent(new ComponentName(getPackageName(), rn));
+        Intent mediaIntent = new Intent();
+        if (rn != null)
+        {
+            // Aimed explicitly at the found receiver, so the key events reach only this
+            // player rather than every registered receiver.
+            mediaIntent.setComponent(new ComponentName(getPackageName(), rn));
+        }
+        else
+        {
+            // No declared receiver: limit the broadcast to the player's package, so a receiver
+            // it registers at runtime still gets the key while other players do not.
+            mediaIntent.setPackage(getPackageName());
+        }
         mediaIntent.setAction(Intent.ACTION_MEDIA_BUTTON);
         // The down event is stamped one second before the up event: with an uptime of 50000 ms,
         // down uses 49000 and up uses 50000.
@@ -76,6 +64,31 @@
         // carries only the key-up event.
         mediaIntent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(when, when, KeyEvent.ACTION_UP, keyCode, 0));
         c.sendOrderedBroadcast(mediaIntent, null);
+    }
+
+    /**
+     * Returns the class name of the first manifest receiver in getPackageName() that handles
+     * ACTION_MEDIA_BUTTON, or null when the package declares none.
+     */
+    private String findMediaButtonReceiver(Context c)
+    {
+        PackageManager pm = c.getPackageManager();
+        // Lists receivers for the media button action across all installed packages; the loop
+        // keeps the first whose package equals getPackageName().
+        List<ResolveInfo> list = pm.queryBroadcastReceivers(new Intent(Intent.ACTION_MEDIA_BUTTON), 0);
+        if (list != null)
+        {
+            int s = list.size();
+            for (int i = 0; i < s; i++)
+            {
+                ActivityInfo info = list.get(i).activityInfo;
+                if (getPackageName().equals(info.packageName))
+                {
+                    return info.name;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
